The test for a stored account the server refuses runs two scenarios in one method. A stale token and a blocked account share the same app and the same server. The launches of both phases are only checked together at the very end. The account it marks as blocked stays blocked in the server after the test. If the account id matches nothing, the failure is a confusing state or JSON error instead of a plain message.

Each scenario should stand on its own and prove that neither Home nor the error screen opened. Every server change should be undone, and a wrong id should be reported as a wrong id.

unauthorizedAccountShowsButtons first signs in and swaps the stored token for "stale". It launches a splash, waits for the login button, and checks that the splash is not finishing. In the same method it then signs in again, marks the new account with state 1 through serverState, and launches a second splash. It waits until the app's account id is 0, then checks the sign-up button and that the splash is not finishing. Only after both phases does it call started() and check that Home is not in the list.

That layout lets the two cases hide each other. started() is never drained between the phases, so a Home launch caused by the stale token cannot be told apart from one caused by the blocked account. Both phases also run against one App instance and one set of preferences. The first splash's network reply is probably handled by the time its buttons show, but nothing in the method guarantees it. If that reply lands after the second signedIn, it acts on the account the blocked phase is about to use. A second condition, like accountId == 0, could then be met for the wrong reason.

The fix I want is to split the method into two tests, one for a stale token and one for a blocked account. Robolectric gives every test a fresh application, so each case starts from its own prefs, its own App and its own record of started activities. Each test can then check its own launches. Neither should contain HomeActivity. Neither should contain ErrorActivity, because the network is up and the header says a refused account falls back to the buttons. Both tests also check that both buttons are shown. The stale case so far checked only loginBtn and the blocked case only signupBtn.

I considered keeping one method and calling started() between the phases. That would separate the launch records, but the shared App, the shared prefs and a possible late reply would remain. Separate tests are the cleaner cut. Every existing assertion survives in one of the two new methods, so no check is loosened.

The second weakness sits in serverState. It reaches into the server's static accounts list by reflection and overwrites the state of every account with the given id. Nothing ever writes the old value back. The list is static and setUp only calls TestSupport.startServer, so the server probably outlives a single test. A blocked account then stays blocked for whatever runs next in the same JVM. Today the damage is limited because signedIn appears to create a fresh account each time, but that is an accident of the other helper, not a property of this test.

To undo it, serverState needs to know what it overwrote. I split it in two. writeServerState does the reflection. It keeps the same monitor, the same field lookups, and the same rule that every matching account changes. It also returns the state the first matching account had before the write. serverState calls it, records the account id and previous state in a static list, and then runs the authorize check as before. A new @After method walks that list from newest to oldest and writes each previous state back through writeServerState, then clears the list.

Going newest first matters for one edge case. If a test blocks account 5 (previous 0) and later sets it to 2 (previous 1), undoing the newest first leaves 1, then 0. The account ends where the test found it.

The restore deliberately skips the authorize round trip. By teardown the blocked splash has cleared the account in the app, leaving id 0 as the test's comment says. The access token may then be gone as well, so asking authorize would probably fail for reasons that have nothing to do with the restore. The entry is recorded before the authorize assertion runs, so even a failing assertion still leaves a record for teardown.

The third weakness is silent on a bad id. If no account matches, the loop changes nothing and execution falls through to the authorize post. Take serverState(7, 1) with no account 7. The server likely answers without an "account" array, so getJSONArray throws a JSONException. If it does return an entry, the assertion reads "expected 1 but was 0". Either way the message does not say the id was wrong. writeServerState will track whether any account matched and fail with "No account with id 7 in the server". With account 5 at state 0, serverState(5, 1) now sets it to 1, records {5, 0}, confirms 1 through authorize, and teardown writes 0 back.

The previous state travels through the same long[] pair as the id, so it is cast back to int on restore. The state field is read and written with getInt and setInt exactly as before. The new imports are only org.junit.After. assertTrue with a message is the JUnit overload already brought in by the static import.

The header comment says serverState changes an account's state inside the server. It should now also say that the change is put back after the test, or it would describe only half the helper's contract. The comment on the reflection loop gains a note that the first matching account's old state is the one handed back. The comment moved with the authorize assertion still describes it correctly.

What the tests pin down afterwards is this. A stale token shows both buttons, leaves the splash running and opens neither Home nor the error screen. A blocked account is cleared to id 0, shows both buttons, leaves the splash running and opens neither screen. serverState fails loudly on an unknown id and leaves the server's accounts as it found them once each test ends.

@@ -4,7 +4,7 @@
  * the server authorizes goes to Home, while a stale or blocked one falls back to the buttons. With
  * no network it goes to an error screen whose retry relaunches the splash once a network exists.
  * started drains and names the activities launched so far, and serverState changes an account's
- * state inside the server by reflection.
+ * state inside the server by reflection; every state it changes is put back after the test.
  */
 package com.Garvetec.android;
 
@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	// Server states changed by serverState, as the account id and the state it had before, so the
+	// server's accounts are left as the test found them.
+	private static final List<long[]> changedStates = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Undone newest first, so an account changed twice ends with the state it had at first.
+		for (int i = changedStates.size() - 1; i >= 0; i--)
+			writeServerState(changedStates.get(i)[0], (int) changedStates.get(i)[1]);
+		changedStates.clear();
 	}
 
 	@Test
@@ -110,7 +123,7 @@
 	}
 
 	@Test
-	public void unauthorizedAccountShowsButtons() throws Exception {
+	public void staleTokenShowsButtons() throws Exception {
 		TestSupport.signedIn();
 		// A stored token the server does not accept keeps the splash on its buttons instead of
 		// opening Home.
@@ -118,17 +131,27 @@
 		App.getInstance().saveAccountToPrefs();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.waitFor(() -> splash.findViewById(R.id.loginBtn).isShown());
+		assertTrue(splash.findViewById(R.id.signupBtn).isShown());
 		assertFalse(splash.isFinishing());
-
+		List<String> launched = started();
+		assertFalse(launched.contains(HomeActivity.class.getName()));
+		assertFalse(launched.contains(ErrorActivity.class.getName()));
+	}
+
+	@Test
+	public void blockedAccountShowsButtons() throws Exception {
 		TestSupport.signedIn();
 		// A fresh account is marked with state 1 on the server; the splash then clears the account
 		// in the app, leaving id 0, and shows the buttons.
 		serverState(App.getInstance().getAccountId(), 1);
 		SplashActivity blocked = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.waitFor(() -> App.getInstance().getAccountId() == 0);
+		assertTrue(blocked.findViewById(R.id.loginBtn).isShown());
 		assertTrue(blocked.findViewById(R.id.signupBtn).isShown());
 		assertFalse(blocked.isFinishing());
-		assertFalse(started().contains(HomeActivity.class.getName()));
+		List<String> launched = started();
+		assertFalse(launched.contains(HomeActivity.class.getName()));
+		assertFalse(launched.contains(ErrorActivity.class.getName()));
 	}
 
 	@Test
@@ -171,24 +194,42 @@
 		return names;
 	}
 
+	/**
+	 * Sets the state of the server's account with the given id, records the state it had so that
+	 * tearDown can put it back, and checks through the authorize endpoint that the server now
+	 * reports the new state.
+	 */
+	private static void serverState(long accountId, int state) throws Exception {
+		changedStates.add(new long[] {accountId, writeServerState(accountId, state)});
+		// Asking the authorize endpoint confirms that the server now reports the new state.
+		assertEquals(state, TestSupport.post(ApiEndpoints.authorizeUrl, "accountId", String.valueOf(accountId),
+				"accessToken", App.getInstance().getAccessToken()).getJSONArray("account").getJSONObject(0).getInt("state"));
+	}
+
 	// The server stand-in offers no route that changes an account's state: set it where the server keeps it.
-	private static void serverState(long accountId, int state) throws Exception {
+	// Fails when no account has the id, and returns the state the matching account had before.
+	private static int writeServerState(long accountId, int state) throws Exception {
 		Field accounts = server.LocalServer.class.getDeclaredField("accounts");
 		accounts.setAccessible(true);
 		// The static list and each account's id and state fields are reached by reflection under
-		// the server class's monitor, and every account with the matching id is changed.
+		// the server class's monitor, and every account with the matching id is changed; the state
+		// the first of them had is the one handed back.
+		Integer previous = null;
 		synchronized (server.LocalServer.class) {
 			for (Object account : (List<?>) accounts.get(null)) {
 				Field id = account.getClass().getDeclaredField("id");
 				Field field = account.getClass().getDeclaredField("state");
 				id.setAccessible(true);
 				field.setAccessible(true);
-				if (id.getLong(account) == accountId)
+				if (id.getLong(account) == accountId) {
+					if (previous == null)
+						previous = field.getInt(account);
 					field.setInt(account, state);
+				}
 			}
 		}
-		// Asking the authorize endpoint confirms that the server now reports the new state.
-		assertEquals(state, TestSupport.post(ApiEndpoints.authorizeUrl, "accountId", String.valueOf(accountId),
-				"accessToken", App.getInstance().getAccessToken()).getJSONArray("account").getJSONObject(0).getInt("state"));
+		// A wrong id is reported as such, rather than as a state the server never changed.
+		assertTrue("No account with id " + accountId + " in the server", previous != null);
+		return previous;
 	}
 }
